The map tests' marker helper assumes that every overlay on the club map is a marker. If a screen ever draws anything else on the map, such as a circle, line or location dot, every test that lists markers dies with a cast error instead of checking the markers. The selection checks are also repeated by hand: each test compares icon ids one marker at a time and usually checks only the markers it thinks changed. The tests should list only the real markers, and they should be able to assert in one step that exactly one given marker is selected and all the others are not.

Today `markers` walks `getOverlays()` on the map behind `R.id.club_mapview` and casts each overlay straight to `Marker`. The comment on that loop already admits the consequence: any other kind of overlay makes it throw `ClassCastException`. A map screen that adds an accuracy circle around the device fix, or a line to a chosen gym, would then break every test that touches markers. The failure would be a cast error, not anything about selection, so the cause would be hard to read from the report. That is the gap I want to close first.

The fix for listing is to keep only overlays that are `Marker` instances and skip the rest. The other option the code suggests is to keep the cast and document that screens must never add other overlays. That puts a rule on production code for the sake of a test helper, so I do not take it. With filtering, the indexes the tests use keep their meaning. The `GYMS` fixture says the tests depend on gym 11 being marker 0 and gym 12 being marker 1. A non-marker overlay anywhere in the overlay list no longer shifts or breaks those indexes, because the indexes now count markers only.

The second part is selection. Callers check selection by comparing `getIcon().getResourceId()` with `R.drawable.mark_select` or `R.drawable.mark_default`, one marker per line. After tapping marker 1, one test checks marker 1 and marker 0. Another test checks only marker 1 and never confirms that marker 0 went back to default. A single assertion that walks all markers and demands `mark_select` at the given index and `mark_default` everywhere else makes these checks stricter and shorter. Tests that pass today because they check only some markers will now check all of them. That is a stricter check, not a looser one.

I also want a way to ask which markers are selected without asserting a single answer. A test that expects no selection after the page loads, or one that wants to report the whole picture, can then compare a list of indexes. So I add a helper that returns the indexes, in marker order, whose icon resource is `mark_select`. It reads icons exactly the way the existing tests already do, through `getIcon().getResourceId()`, so I call nothing on `Marker` that the tests do not already call.

Both `markers` and `tap` repeat the cast `(MapView) activity.findViewById(R.id.club_mapview)`. Since I am adding more helpers that reach the map, I pull that lookup into one small protected helper that returns the `MapView`. I return the view, not the map object, so I need no new import for the map type. `tap` keeps its signature and still calls `performMarkerClick` on the same map, so its behaviour does not change.

Consider an example under the present lines. Take the two gyms from `GYMS` with no other overlays, and tap marker 1. `markers` returns two markers, and a test must write two `assertEquals` lines to confirm that 1 is `mark_select` and 0 is `mark_default`. Under the new lines, `markers` returns the same two markers in the same order. `selected` returns [1], and `assertSelected(activity, 1)` checks both markers in one call. It fails with a message naming the marker index if either icon is wrong.

Now suppose the screen also adds a circle overlay ahead of the two markers. Today `markers` throws `ClassCastException` on the circle, and so does every test that calls it. Under the new lines it skips the circle and still returns gym 11 then gym 12 at indexes 0 and 1. A caller-visible difference follows from this: a size check such as the one expecting exactly 1 marker on the address picker now counts markers only, where before it would have thrown on a non-marker overlay. For maps that hold only markers, the count is the same as before.

For edge cases, I consider an index that does not exist. If a test asks `assertSelected(activity, 2)` with two markers, or asks for index 0 on an empty map, iterating and comparing would report a misleading per-marker mismatch or pass vacuously on an empty list. So the assertion first asserts that the index lies within the marker list, with a message giving the index and the marker count, for example "no marker at 2 of 2". A negative index fails the same way. An empty map makes `selected` return an empty list, which is the natural answer for "nothing selected".

Other things have to follow. The header comment says that markers and tap "work on the MapView's overlays". It should now say that markers lists only `Marker` overlays and that the selection helpers read the select icon. The comment about `ClassCastException` inside `markers` becomes false and is replaced by one that describes the skipping. The assertions need `assertEquals` and `assertTrue` from JUnit's `Assert`. I import them statically, which is what the subclasses probably already do, since they call `assertEquals` unqualified. The `getResourceId` comparison assumes an `int` return. Callers already pass it to `assertEquals` next to an `int` resource id, so that is probably the type.

A test of the helpers themselves should pin down three things. Non-marker overlays are skipped, and marker order is kept. `assertSelected` fails when another marker also shows `mark_select`, not only when the target marker is wrong. An out-of-range index produces the range message instead of an index exception from the list.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the map screen tests. locate sets the device fix as system properties.
- * geocoder writes a reply file into the test folder. markers and tap work on the MapView's
- * overlays. observe registers this test with NotificationCenter, and onNotified records each
+ * geocoder writes a reply file into the test folder. markers lists only the Marker overlays on the
+ * MapView and skips every other kind, and tap clicks one of them. selected and assertSelected read
+ * which markers show mark_select. observe registers this test with NotificationCenter, and onNotified records each
  * message in notified. The @After method forget clears both the properties and the observer, so
  * nothing carries over into the next test.
  */
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The map screens' tests: the location stand-in's fix, Baidu's geocoder replies, the markers, and
@@ -70,18 +74,50 @@
         Files.write(new File(folder.getRoot(), "geocoder_v2_.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The screen's club_mapview. */
+    protected static MapView mapView(Activity activity) {
+        return (MapView) activity.findViewById(R.id.club_mapview);
+    }
+
+    /** The markers on the map, in overlay order. */
     protected static List<Marker> markers(Activity activity) {
         List<Marker> markers = new ArrayList<>();
-        for (Overlay overlay : ((MapView) activity.findViewById(R.id.club_mapview)).getMap().getOverlays()) {
-            // Every overlay is cast to Marker, so any other kind of overlay on this map throws
-            // ClassCastException.
-            markers.add((Marker) overlay);
+        for (Overlay overlay : mapView(activity).getMap().getOverlays()) {
+            // Only markers count; any other kind of overlay (a circle, a line) is skipped, so it
+            // neither throws nor shifts the marker indexes.
+            if (overlay instanceof Marker) {
+                markers.add((Marker) overlay);
+            }
         }
         return markers;
     }
 
     protected static void tap(Activity activity, Marker marker) {
-        ((MapView) activity.findViewById(R.id.club_mapview)).getMap().performMarkerClick(marker);
+        mapView(activity).getMap().performMarkerClick(marker);
+    }
+
+    /** Indexes, in marker order, of the markers that show mark_select. */
+    protected static List<Integer> selected(Activity activity) {
+        List<Integer> selected = new ArrayList<>();
+        List<Marker> markers = markers(activity);
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getIcon().getResourceId() == R.drawable.mark_select) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Exactly the marker at index shows mark_select and every other marker shows mark_default.
+     */
+    protected static void assertSelected(Activity activity, int index) {
+        List<Marker> markers = markers(activity);
+        assertTrue("no marker at " + index + " of " + markers.size(), index >= 0 && index < markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            int expected = i == index ? R.drawable.mark_select : R.drawable.mark_default;
+            assertEquals("marker " + i, expected, markers.get(i).getIcon().getResourceId());
+        }
     }
 
     protected void observe(String name) {
